The MRZ tests only feed hand-typed strings with hard-coded dates, so some rules are never exercised. The birth-year century rule ("not after this year") is checked only for 2005 and 1999, far from the boundary where it could break. The only checksum failure tested is the composite digit, so a parser that ignored the document-number check digit would still pass. I want the tests to build valid TD1 cards with their check digits computed, so they can pin the birth-year boundary relative to today and show that a wrong document-number digit alone is refused.

Every test in this class parses a literal MRZ string through `read`, which calls `MrzParser.parse` and then `MrzRecordFactory.create`. Apart from the deliberate composite fault, those literals carry valid check digits, and the document-number, date and composite digits are written out as literals. That makes it costly to add a case with different dates or one deliberately wrong digit. So the tests stay on the two fixed cards plus the single composite corruption.

That leaves two gaps. First, the TD1 test comments that "a two-digit birth year is not after this year", but the birth years the tests use are 05 and 99. Those are nowhere near the edge of that window. An off-by-one in the parser's century choice, such as treating the current two-digit year as last century, would not be caught. Second, `aWrongCompositeDigitIsAChecksumError` changes only the final composite digit. Nothing shows that a bad document-number check digit is rejected on its own.

I'll write a small builder that composes a TD1 card with correct digits. The check digit follows the ICAO 9303 rule. Digits count as themselves, A to Z as 10 to 35, and the filler as 0. The values are weighted 7, 3, 1 in turn and summed modulo 10. I can confirm this against the existing card. For "AB1234567" the weighted sum is 70+33+1+14+9+4+35+18+7 = 191, giving 1, which is the digit after the number. For "050315" it is 15+21+3+5 = 44, giving 4. The composite over line 1 from position 5, the birth and expiry fields with their digits, and the line 2 optional data comes to 306, giving 6. So the helper must reproduce the hand-typed card exactly. I'll add a test asserting that `td1("AB1234567", "050315", 'F', "350101")` equals the literal from the first test. That pins the builder to a known-good card before anything relies on it.

The builder makes line 1 from "I<UTO", the nine-character number and its digit, padded with fillers to 30. Line 2 is birth and its digit, sex, expiry and its digit, then "UTO" padded to 14. That gives 6+1+1+6+1+14 = 29 characters before the composite. So the optional data at positions 18 to 28 is exactly `substring(18, 29)`. Line 3 is "DOE<<JANE" padded to 30, and each line ends with a newline like the existing card.

For the wrong-digit case I won't build a valid card and then flip a character. Flipping the number digit without touching the composite would break two digits at once. The test could then pass only because of the composite check, which is already covered. Instead there is a second form of the builder that takes the document-number digit from the caller and still computes the composite over the resulting line. Passing '2' for "AB1234567", whose true digit is 1, leaves exactly one fault. I use `expected = MrzParseException.class` rather than matching the "Wrong mrz checksum" text. That text is only established for the composite case, and I don't want to assume the parser reuses it for every field. The exception is unchecked, since `anUnknownLayoutIsRefused` declares no throws, so no throws clause is needed.

For the century rule I take the current year from `Calendar.getInstance()` and build the birth date as Jan 1 of its last two digits. Under the stated rule that year is not after this one, so it should stay in this century. In 2025 that is "250101", expected as "2025-1-1" through the existing `ymd` helper. The next test uses the following year's two digits. In 2025 that is "260101", which lies after this year and should fall back to 1926, written as `(next - 100) + "-1-1"`. I use Jan 1 on purpose. If the parser probably compares against today's full date rather than just the year, Jan 1 of this year is still never in the future, so the first test holds on any day. The expiry stays at "350101", as in the existing test.

I pad the two-digit year by hand rather than with `String.format`. Formatting without a locale could produce non-ASCII digits on some default locales, and pulling in `Locale` just for this isn't worth an import. One remaining edge is the year 2099, where the "next year" digits wrap to 00. I accept that.

The class comment says errors surface as MrzParseException for a wrong check digit and for an unknown layout. That stays true. I'll extend it with a sentence saying some cards are now built with computed check digits, so the reader knows not every MRZ here is typed by hand. The existing tests and their assertions stay as they are, and no check is loosened. The new tests use only what the class already touches: `read`, `ymd`, `Calendar`, `IMrzRecord` and `MrzParseException`. No new imports are needed.

What these tests pin down is that the builder matches the hand-made card character for character. They also pin the birth-year boundary at this year and the year after, and they show a single bad document-number digit is rejected while the composite is valid.

@@ -2,7 +2,8 @@
  * Parses raw MRZ text with MrzParser and wraps the result in an IMrzRecord through
  * MrzRecordFactory. The tests check which record type each layout produces and the document code,
  * sex, number, names and dates it exposes. Errors surface as MrzParseException from parsing, both
- * for a wrong check digit and for an unknown layout.
+ * for a wrong check digit and for an unknown layout. Some TD1 cards are built with their check
+ * digits computed, so dates relative to today and single faulty digits can be tested.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.mrz.wrapper;
 
@@ -36,6 +37,49 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * ICAO 9303 check digit: digits count as themselves, letters A to Z as 10 to 35 and fillers as
+     * 0, weighted 7, 3, 1 in turn and summed modulo 10.
+     */
+    private static char checkDigit(String field) {
+        final int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value = Character.isDigit(c) ? c - '0' : (c >= 'A' && c <= 'Z') ? c - 'A' + 10 : 0;
+            sum += value * weights[i % 3];
+        }
+        return (char) ('0' + sum % 10);
+    }
+
+    /** Pads with fillers on the right up to the given length. */
+    private static String fill(String s, int length) {
+        StringBuilder b = new StringBuilder(s);
+        while (b.length() < length) {
+            b.append('<');
+        }
+        return b.toString();
+    }
+
+    /**
+     * A TD1 card of UTO for DOE JANE with a nine-character number, dates as YYMMDD and every check
+     * digit, composite included, correct.
+     */
+    private static String td1(String number, String birth, char sex, String expiry) {
+        return td1(number, checkDigit(number), birth, sex, expiry);
+    }
+
+    /**
+     * The same card with the document number check digit given by the caller. The composite is still
+     * computed over the resulting lines, so a wrong number digit is the only fault.
+     */
+    private static String td1(String number, char numberCheck, String birth, char sex, String expiry) {
+        String line1 = fill("I<UTO" + number + numberCheck, 30);
+        String line2 = birth + checkDigit(birth) + sex + expiry + checkDigit(expiry) + fill("UTO", 14);
+        String composite = line1.substring(5) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 29);
+        return line1 + "\n" + line2 + checkDigit(composite) + "\n" + fill("DOE<<JANE", 30) + "\n";
+    }
+
     @Test
     public void td1CardWithTrailingNewlineGivesItsFieldsAndCenturies() throws Exception {
         // Three lines of 30 characters form the TD1 card layout, and the trailing newline does not
@@ -55,6 +99,12 @@
     }
 
     @Test
+    public void theTd1BuilderReproducesTheHandWrittenCard() {
+        assertEquals("I<UTOAB12345671<<<<<<<<<<<<<<<\n0503154F3501014UTO<<<<<<<<<<<6\nDOE<<JANE<<<<<<<<<<<<<<<<<<<<<\n",
+                td1("AB1234567", "050315", 'F', "350101"));
+    }
+
+    @Test
     public void passportOfTheLastCenturyWithPersonalNumber() throws Exception {
         // A two-line, 44-character passport whose sex field is a filler and whose optional data
         // carries a personal number.
@@ -65,6 +115,23 @@
         assertEquals("1999-12-31", ymd(r.getDateOfBirth()));
         // A filler in the sex field maps to UNSPECIFIED.
         assertEquals(MorphoMrzSex.UNSPECIFIED, r.getSex());
+    }
+
+    @Test
+    public void aBirthYearOfThisYearStaysInThisCentury() throws Exception {
+        // 1 January of this year is never in the future, whatever today's date is.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String yy = (year % 100 < 10 ? "0" : "") + year % 100;
+        IMrzRecord r = read(td1("AB1234567", yy + "0101", 'F', "350101"));
+        assertEquals(year + "-1-1", ymd(r.getDateOfBirth()));
+    }
+
+    @Test
+    public void aBirthYearAfterThisYearFallsInTheLastCentury() throws Exception {
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String yy = (next % 100 < 10 ? "0" : "") + next % 100;
+        IMrzRecord r = read(td1("AB1234567", yy + "0101", 'F', "350101"));
+        assertEquals((next - 100) + "-1-1", ymd(r.getDateOfBirth()));
     }
 
     @Test
@@ -84,4 +151,10 @@
         // Two lines of 14 and 13 characters match neither the TD1 nor the passport layout.
         read("P<UTODOE<<JANE\nY7654321<2UTO");
     }
+
+    @Test(expected = MrzParseException.class)
+    public void aWrongDocumentNumberDigitIsRefused() {
+        // AB1234567 checks to 1. The composite is computed over the wrong 2, so only this digit fails.
+        read(td1("AB1234567", '2', "050315", 'F', "350101"));
+    }
 }
